In help mode, the screen only copes with one case: a "help" setting whose value is JSON with a non-empty "help" field. If the setting is missing, the screen shows whatever placeholder text the layout holds. If the value is empty, is not valid JSON, or has no "help" field, parsing fails inside onCreate and the screen likely crashes.

Help mode should always open. When no usable help text exists, it should show a short Persian notice saying the guide is not available right now. Help that loads correctly must look exactly as it does today.

In help mode, onCreate scans `Splash.getAllSetting.getData()` for entries whose key is "help". For each match it parses the value with Gson into `ModelHelp` and passes `help.getHelp()` straight to `Html.fromHtml` and into `ui.tv2`. None of this guards the data. The value comes from the server through Splash, so the screen trusts a remote string to be well-formed JSON with a filled-in field. If the string is malformed, Gson throws. If it parses to null, or the field is absent, the next call fails on a null. Either way the failure happens in onCreate, so the user gets a crash instead of a help page. If no entry has the key at all, the loop does nothing and `tv2` keeps its layout text, which is clearly not meant to reach users.

Terms mode already has a failure path: an error toast and a retry dialog. Help mode has none. Its data is already in memory, so retrying would only read the same bad string again. The retry dialogs therefore do not fit. What fits is a plain notice in `tv2` saying the guide is not available right now.

I am moving the help lookup out of onCreate into its own private method. onCreate keeps setting the title in `tv1` and then calls that method. The method walks the settings list as before, but only records the HTML it finds in a local variable. Only after the loop does it decide between `Html.fromHtml` of that HTML and the notice. The loop stays free of view updates, and all the "nothing usable" cases end in one branch.

Inside the loop, an entry counts as usable only if all three conditions hold. Its value must be non-empty by `TextUtils.isEmpty`. The value must parse without throwing. The parsed object must be non-null and have a non-empty `getHelp()`. The parse sits in a try/catch on `Exception`, matching how the response handler in `getLawData` catches parsing failures. A failed parse is logged with `Log.e`, using the same `G.LOG_TAG` prefix as the other logs. I use the activity's own `getLocalClassName()` rather than `G.currentActivity`, because this runs during onCreate and `G.currentActivity` is probably set elsewhere and may not point here yet. `TextUtils` needs a new import.

The old loop never broke, so the last matching entry set the text. I keep that order: a later usable entry still overrides an earlier one. The one difference is that a later unusable entry no longer wipes out or crashes over an earlier good one. That only matters with duplicate keys, and it is the sensible result. The old comment about the loop not breaking moves into the new method and is reworded to match.

The notice text goes in a private constant next to the `help` field, so it sits beside the mode flag it belongs to. I also extend the `ModelHelp` javadoc to say that a value that does not parse, or leaves the field empty, is skipped and the notice is shown. Otherwise a reader of that class could still assume every help setting reaches `tv2`.

Here are some example inputs. A value of `{"help":"<b>Hi</b>"}` shows a bold "Hi" both now and afterwards, so the normal path is unchanged. A value of `plain text` makes Gson throw for a non-object input. Today that exception escapes onCreate. Afterwards it is logged and the notice appears. An empty value makes `fromJson` return null, which today fails on `help.getHelp()` and afterwards shows the notice. `{}` parses to a `ModelHelp` whose field is null. Today that null goes into `Html.fromHtml`, which likely fails or at best shows nothing. Afterwards it shows the notice. A settings list with no "help" key used to leave the layout placeholder and now shows the notice.

One case changes visibly without being a crash: `{"help":""}` used to leave `tv2` empty and now shows the notice. I treat that as intended, since a blank help page tells the user nothing.

Terms mode, the navigation drawer setup, the title bar colouring and the Back behaviour are not touched. The intent extra "HELP" is read exactly as before. Both launch paths keep working: the drawer item that passes "HELP" true and the registration screen that opens this activity without it.

A test should build settings with each of the shapes above and check what `tv2` holds. Valid JSON should render its HTML. Empty values, non-JSON, `{}`, `{"help":""}` and the missing key should all show the notice without throwing. A further case should have two "help" entries, a good one followed by a malformed one, and check that the good text stays.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +58,11 @@
      */
     boolean help = false;
 
+    /**
+     * Shown in help mode when no usable "help" setting is available.
+     */
+    private static final String HELP_UNAVAILABLE = "راهنمای استفاده در حال حاضر در دسترس نیست.";
+
     public List<LawDatum> laws = new ArrayList<>();
 
     /**
@@ -81,18 +87,7 @@
         if (intent.getBooleanExtra("HELP", false)) {
             help = true;
             ui.tv1.setText("راهنمای استفاده از اپلیکیشن ستاره");
-            // The loop never breaks. If several settings have the key "help", the last one sets
-            // the text; if none does, tv2 keeps its layout text.
-            for (int i = 0; i < Splash.getAllSetting.getData().size(); i++) {
-                if (Splash.getAllSetting.getData().get(i).getKey().equals("help")) {
-                    String ss = Splash.getAllSetting.getData().get(i).getValue();
-                    Gson gson = new GsonBuilder().create();
-                    // The setting's value is itself a JSON object with a "help" field, e.g.
-                    // {"help":"<b>Hi</b>"}, which Html.fromHtml shows as bold "Hi".
-                    ModelHelp help = gson.fromJson(ss, ModelHelp.class);
-                    ui.tv2.setText(Html.fromHtml(help.getHelp()));
-                }
-            }
+            showHelp();
         } else {
             help = false;
             ui.tv1.setText("شرایط و قوانین همکاری با ستاره");
@@ -157,6 +152,42 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills tv2 with the help text from the "help" setting Splash has loaded. When no such
+     * setting exists, or its value is empty, not valid JSON or has an empty "help" field, a short
+     * notice is shown instead of the layout text, and nothing is thrown.
+     */
+    private void showHelp() {
+        String helpHtml = null;
+        // The loop never breaks. If several settings have the key "help", the last usable one
+        // sets the text; an unusable later entry does not replace text found earlier.
+        for (int i = 0; i < Splash.getAllSetting.getData().size(); i++) {
+            if (Splash.getAllSetting.getData().get(i).getKey().equals("help")) {
+                String ss = Splash.getAllSetting.getData().get(i).getValue();
+                if (TextUtils.isEmpty(ss)) {
+                    continue;
+                }
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    // The setting's value is itself a JSON object with a "help" field, e.g.
+                    // {"help":"<b>Hi</b>"}, which Html.fromHtml shows as bold "Hi".
+                    ModelHelp modelHelp = gson.fromJson(ss, ModelHelp.class);
+                    if (modelHelp != null && !TextUtils.isEmpty(modelHelp.getHelp())) {
+                        helpHtml = modelHelp.getHelp();
+                    }
+                } catch (Exception ex) {
+                    Log.e(G.LOG_TAG + getLocalClassName() + "help", "" + ex);
+                }
+            }
+        }
+
+        if (helpHtml != null) {
+            ui.tv2.setText(Html.fromHtml(helpHtml));
+        } else {
+            ui.tv2.setText(HELP_UNAVAILABLE);
+        }
     }
 
     private void getLawData() {
@@ -318,7 +349,8 @@
 
     /**
      * Gson fills the private field by reflection from the JSON key "help"; the setter is not
-     * needed for parsing.
+     * needed for parsing. A setting value that does not parse, or leaves the field empty, is
+     * skipped and the help screen shows its unavailable notice instead.
      */
     public class ModelHelp {
         @SerializedName("help")
